Names stored in a linked contact list are looked up one by one, and nothing records how that goes. When a name turns up as missing, matches several people or takes long because remote sources are asked, there is no trace to consult. If a lookup throws, nothing here says which name caused it. Please make these outcomes traceable in the application log, along with what happens when someone asks for a contact's details. Routine entries should stay out of a default log because the names are personal data. Results, order and exceptions must stay as they are.

Both ways of turning the stored names into something to display make the same call: ContactManager.getInstance()!!.searchContacts with the name and IncludeRemoteSources.ONLY_IF_NECESSARY. The result goes straight into the list or the view loop, and nothing about the call is kept. A name without a match becomes a MissingContact entry in the resolved list. That tells the user something is absent, but tells whoever investigates nothing about what was asked or how long the answer took.

Three facts are lost at that call. The first is the match count, which separates a stale name from an ambiguous one. The second is the duration: the ONLY_IF_NECESSARY argument implies that some lookups reach remote sources, so two names in the same list can probably differ a lot in cost. The third is the name being processed when the search throws. An exception leaves the loop with only its own message and stack, and neither has to mention the name.

I could put a log statement next to each of the two calls, but timing and failure handling would then exist twice and could drift apart. The calls are identical down to the arguments, so I prefer one private function, lookUpContacts, that performs the search, measures it and logs the outcome. Both loops call it and go on using the result as before. It returns Collection<ContactDetails>, which covers everything the loops do with the result: adding all of it, asking for its size and iterating over it.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The program may well have a logging convention elsewhere, and that is still to be checked. If there is one, only the logger in the companion object and the few calls to it would have to move over. The logger takes the class name, so it can be turned up alone when someone is chasing a contact problem.

Levels need some care because the messages contain people's names. A name that matches nothing and a name with several matches both go to FINE, as these are the cases someone would look for. A single match is the ordinary case and goes to FINER. Under the platform's default configuration neither level is printed, so names do not pile up in an everyday log. I considered INFO for unmatched names, but the lists are probably rebuilt often, and the same stale name would then be reported over and over.

A failed search is different, and I log it at WARNING with the name and the exception. The name is justified there, because without it the entry would not identify the stored item that triggers the failure. The same exception object is then rethrown, so a caller gets what it gets today. The try block also encloses the getInstance()!! expression, so a manager that is not available yet is reported the same way. I do not swallow the failure and treat the name as missing, since that would change results and hide a real fault behind a placeholder.

Take a list with the names A, which has two matches, and B, which has none. At present resolveContacts returns three entries, the two matches and one placeholder, and this code logs nothing. With the new lines it returns the same three entries in the same order. With FINE enabled the log also says that linked name 'A' matches 2 contacts and that linked name 'B' matches no contact, each with the elapsed milliseconds. If the search for B throws instead, the exception still propagates, and a warning says that the lookup of linked name 'B' failed.

The detail request has a similar gap. showContactDetails either opens a popover or, for a view without a contact, starts an email. Someone who expects a popover and gets a mail window has no explanation to go on, so the fallback gets a FINE message giving the missing contact as the reason. The message leaves out the address, because the reason is what matters. On the popover path I log whether the previous popover is detached, since that decides whether it gets hidden. That message has to come before the field is replaced, otherwise it would describe the new popover.

The routine messages are passed as lambdas, so their text is not built while the level is off. What remains on every lookup is two reads of System.nanoTime, which is negligible beside a search. I use nanoTime and not the wall clock so that a clock adjustment cannot produce a negative or absurd duration.

The task editor fills its contacts control from resolveContacts, so the return type and contents of that function must hold. A test should pin down the three entries for A and B with logging both off and on. With a handler attached to the logger, it should also check that a miss and a double match arrive at FINE and a single match at FINER. For a search that throws, it should expect one WARNING carrying the name and the very same exception reaching the caller. The duration should not be asserted beyond being present.

@@ -18,8 +18,14 @@
 import javafx.event.EventHandler
 import javafx.scene.input.MouseEvent
 import org.controlsfx.control.PopOver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContactLinkList : EscapedItemList<ContactView>() {
+    companion object {
+        private val logger = Logger.getLogger(ContactLinkList::class.java.name)
+    }
+
     override fun getLabel(): String {
         return "Linked Name"
     }
@@ -31,10 +37,7 @@
     fun resolveContacts(): List<ContactDetails> {
         val viewList: MutableList<ContactDetails> = ArrayList()
         for (contactName in items) {
-            val contacts = ContactManager.getInstance()!!.searchContacts(
-                contactName,
-                ContactDatabaseObjectsCache.IncludeRemoteSources.ONLY_IF_NECESSARY
-            )
+            val contacts = lookUpContacts(contactName)
             viewList.addAll(contacts)
             if (contacts.size == 0) {
                 val missingContact = MissingContact(contactName)
@@ -47,10 +50,7 @@
     fun createContactViews(layoutContext: LayoutContext): List<ContactView> {
         val viewList: MutableList<ContactView> = ArrayList()
         for (contactName in items) {
-            val contacts = ContactManager.getInstance()!!.searchContacts(
-                contactName,
-                ContactDatabaseObjectsCache.IncludeRemoteSources.ONLY_IF_NECESSARY
-            )
+            val contacts = lookUpContacts(contactName)
             if (contacts.size > 0) {
                 for (contactDetails in contacts) {
                     val contactView = ContactView(contactDetails.contact, layoutContext.bundle)
@@ -78,12 +78,46 @@
     }
 
     /**
+     * Looks up one stored name and logs the number of matches and the time taken, as a lookup may
+     * have to ask remote sources. A failure is logged with the name and then passed on unchanged.
+     */
+    private fun lookUpContacts(contactName: String): Collection<ContactDetails> {
+        val start = System.nanoTime()
+        val contacts = try {
+            ContactManager.getInstance()!!.searchContacts(
+                contactName,
+                ContactDatabaseObjectsCache.IncludeRemoteSources.ONLY_IF_NECESSARY
+            )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Lookup of linked name '$contactName' failed", e)
+            throw e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        // Names are personal data, so routine outcomes stay below the default log level.
+        when (contacts.size) {
+            0 -> logger.fine {
+                "Linked name '$contactName' matches no contact, took $millis ms"
+            }
+            1 -> logger.finer {
+                "Linked name '$contactName' matches one contact, took $millis ms"
+            }
+            else -> logger.fine {
+                "Linked name '$contactName' matches ${contacts.size} contacts, took $millis ms"
+            }
+        }
+        return contacts
+    }
+
+    /**
      * Holds the popover shown last; it is replaced on each detail request rather than reused.
      */
     private var popOver = DialogUtils.createPopOver()
     fun showContactDetails(contactView: ContactView, layoutContext: LayoutContext) {
         val contact = contactView.contact
         if (contact != null) {
+            logger.fine {
+                "Opening contact details, previous popover detached: ${popOver.isDetached}"
+            }
             // Detached popovers stay open, so several can remain visible. An attached one is
             // hidden before the new popover appears.
             if (!popOver.isDetached) {
@@ -100,6 +134,7 @@
             popOver.show(contactView)
         } else {
             // Views without a contact fall back to starting an email to the view's address.
+            logger.fine { "View has no contact to show details for, starting an email instead" }
             Browser.createEmail(contactView.email, layoutContext)
         }
     }
